Device discovery only ends when the HPP layer reports that its search is finished. If that report never arrives, for example on a network where the search hangs, the listener never hears onDeviceListFindFinished, and the devices already answering are never published. The UI waits forever. A search should have a time limit that callers can configure. When the limit passes, the search should stop and the devices found so far should be published exactly as a normal finish would publish them. A search that finishes on its own must behave as it does today.

Today a search starts in startFindDevice. That method empties this class's lists, clears hppDeviceFinished and, when HisenseMultiScreenRegister reports HPP support, calls hppDeviceManager.startFindDevice. After that, nothing in the class acts until onHppFindDeviceFinished arrives on insideCallBack. That callback pulls the raw list from hppDeviceManager.getDeviceList(), sets the flag and calls findDeviceFinished. findDeviceFinished then goes through updateHisenseDeviceList, which converts the entries, adds them to the shared list and finally calls onDeviceListFindFinished. The header comment says this outright: within this class, that callback is the only path that publishes a search result.

That single path is the weakness. If the HPP search never reports finished, because a reply is lost or the lower layer stalls, no timer and no fallback exist. The listener never gets onDeviceListFindFinished, and the devices the HPP manager already holds are never converted or added to HisenseDeviceList. The only way out is for the caller to invoke stopFindDevice. That method does tell the listener the search is finished, but it publishes nothing new. So a caller that just waits for the finish event waits forever.

What I want is a per-search deadline. When a search starts with HPP support on, a limit starts too. If onHppFindDeviceFinished arrives first, the limit is dropped and nothing else changes. If the limit passes first, the HPP search is stopped and whatever hppDeviceManager.getDeviceList() holds at that moment goes through the same publish path as a real finish. That path is: set privateDevices, set hppDeviceFinished, call findDeviceFinished. Reusing that sequence keeps the conversion, the check that disconnects a connected device that has vanished, the device printout and the final listener event identical. A timed-out search then looks to the listener like a short search.

For the clock I use java.util.Timer with a TimerTask, both from the standard library, so the only new imports are those two. The class already lives with callbacks from other threads, since the HPP layer calls insideCallBack from wherever it runs. A daemon Timer created per search is the least machinery that fits, and being a daemon it keeps no process alive. A shared scheduled executor would also work, but nothing else here schedules work, and a Timer per search makes cancelling trivial.

The default limit is fifteen seconds. A public setter lets callers change it for later searches, and zero or less turns the limit off. Without a limit, behaviour returns exactly to today's. The setter is the only new public member. All existing signatures stay as they are, so the splash screen's init call and the HPP protocol code that calls setDeviceConnectInfo, setCurrentDevice and getCallBack are unaffected.

Races are the real substance here, because the finish callback and the timeout can fire on different threads at nearly the same moment. I guard the deadline state with the manager's own lock. There are three private synchronized helpers: one starts the limit, one cancels it, and one handles the timeout. onHppFindDeviceFinished wraps its work in a synchronized block on HisenseDeviceManager.this. State is a findPending flag plus the current Timer. Cancelling clears both, and the timeout handler publishes only if findPending is still true. Whichever path takes the lock first settles the search, and the other sees nothing pending.

A stale timer is the subtler case. Suppose a search times out just as a new startFindDevice begins. The old task may already be waiting for the lock while the new search sets findPending to true again. To avoid publishing the new search early, each task captures its own Timer and passes it to the handler. The handler returns if that Timer is no longer the current one. Starting a limit always cancels any previous one first, so at most one limit is live.

Stopping the HPP search inside the timeout needs care too. I do not know whether hppDeviceManager.stopFindDevice delivers onHppFindDeviceFinished synchronously. If it does, that callback runs on the timer thread. The lock is reentrant, so it enters, cancels the limit (clearing findPending) and publishes. To avoid publishing twice, the handler checks findPending again after the stop call and returns if the callback already did the work. If the lower layer instead delivers the finish later and asynchronously, the callback will publish once more with the fuller list. The callback has always published whenever it fires, so that is no change from today, and it probably amounts to a harmless refresh.

The order of the calls in startFindDevice matters. I start the limit before calling hppDeviceManager.startFindDevice. If the HPP layer could finish synchronously inside that call, the callback would cancel a limit that already exists. Starting the limit afterwards would leave a live timer for a search that had already ended, and it would later stop and publish again. stopFindDevice cancels the limit first, so an explicit stop never leads to a delayed second publish. unInit also cancels it before clearing lists, so nothing can reach the listener after shutdown. The timer only starts under HPP support, so the timeout handler only touches hppDeviceManager in cases where startFindDevice already did.

Here is an example with the present lines. startFindDevice runs with HPP support, two TVs answer, and the HPP layer never reports finished. privateDevices stays empty, HisenseDeviceList gains nothing and the listener hears nothing. With the new lines, fifteen seconds after the start the handler stops the HPP search and takes the two-entry list. updateHisenseDeviceList converts and adds both entries, and the listener gets onDeviceListFindFinished. If one of them was connected, and its name is now missing from the shared list, onDeviceDisConnect comes first, as today.

A second example is the ordinary case. The HPP search reports finished after three seconds. The callback cancels the limit, clearing findPending and the Timer, then publishes exactly as before. The cancelled task never runs, so the listener sees one onDeviceListFindFinished, which matches current behaviour.

The listener is now called with the manager's lock held, in both the callback and the timeout. A listener that calls back into the manager on the same thread is fine, because the lock is reentrant. A listener that blocks on another thread, which in turn needs the private helpers, could stall. That seems unlikely for a UI listener that posts its work. mDeviceCallBack is still used without a null check in updateHisenseDeviceList. I leave that as it is. The class-level comment already says the listener must be set first, and that holds for the timeout path as well.

Comments need mending where they become false. The header no longer holds that the callback is the only publishing path. The hppDeviceFinished comment has to mention the limit as a second way the flag becomes true. The startFindDevice comment about publishing only after the search's own finish callback needs the same addition. The findDeviceFinished comment speaks only about insideCallBack and stays accurate.

A test should pin several things down. First, with a short limit and an HPP stub that never finishes, onDeviceListFindFinished arrives once and getDeviceCount reflects the stubbed devices. Second, a finish before the limit gives exactly one event, and nothing more arrives after the limit would have passed. Third, a second startFindDevice during a pending limit is not published early by the first search's timer. Fourth, stopFindDevice and unInit cancel any pending publish. Existing tests that simulate a prompt finish should be unaffected, because the finish cancels the limit well before fifteen seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks device discovery and the one connected device, passing protocol work to an
  * HppDeviceManager only when HisenseMultiScreenRegister reports HPP support. init registers
- * insideCallBack with that manager, and within this class that callback is the only path that
- * publishes a search result. When the HPP search finishes, its raw list is converted into
+ * insideCallBack with that manager; that callback, or the search time limit when the HPP search
+ * does not report in time, publishes a search result. When the HPP search finishes or the limit
+ * passes, its raw list is converted into
  * HisenseDevice objects, added to the shared HisenseDeviceList, and the listener is told the list
  * is ready. Connection changes go through setDeviceConnectInfo, which updates currentDevice and
  * chooses one of four listener events.
@@ -19,6 +20,8 @@
 import com.zalmevik.multiscreen.managers.InsideDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * HPP协议连接管理
@@ -48,10 +51,27 @@
     private HisenseDevice currentDevice;
 
     /**
-     * Set true when the HPP search reports it is done, and reset to false by startFindDevice and
-     * by findDeviceFinished once the list is published.
+     * Set true when the HPP search reports it is done or its time limit passes, and reset to false
+     * by startFindDevice and by findDeviceFinished once the list is published.
      */
     private boolean hppDeviceFinished = false;
+
+    /**
+     * Default time a search may run before the devices found so far are published anyway.
+     */
+    private static final long DEFAULT_FIND_TIMEOUT_MS = 15000;
+    /**
+     * Time limit for each search started later; zero or less disables the limit.
+     */
+    private long findTimeoutMs = DEFAULT_FIND_TIMEOUT_MS;
+    /**
+     * Runs the time limit of the search in progress; null when no limit is pending.
+     */
+    private Timer findTimer;
+    /**
+     * True while a time limit is running and the search it guards has not been settled yet.
+     */
+    private boolean findPending = false;
     private HppDeviceManager hppDeviceManager;
     /**
      * After onHppFindDeviceFinished this field refers to the same list object hppDeviceManager
@@ -101,7 +121,9 @@
     @Override
     public void unInit() {
         // Results are cleared and the current device dropped before the HPP manager shuts down;
-        // setCurrentDevice bypasses the listener, so no disconnect event fires here.
+        // setCurrentDevice bypasses the listener, so no disconnect event fires here. A pending
+        // time limit is dropped so no late publish reaches the listener after shutdown.
+        cancelFindTimer();
         initDeviceList();
         setCurrentDevice(null);
         if (HisenseMultiScreenRegister.isHppSupport()) {
@@ -120,11 +142,13 @@
     @Override
     public void startFindDevice() {
         // Starting from empty lists and a cleared flag means findDeviceFinished publishes only
-        // after this search's own finish callback sets the flag.
+        // after this search's own finish callback or its time limit sets the flag.
         initDeviceList();
         hppDeviceFinished = false;
 
         if (HisenseMultiScreenRegister.isHppSupport()) {
+            // The limit starts first so a finish delivered during the start call cancels it.
+            startFindTimer();
             hppDeviceManager.startFindDevice();
         }
     }
@@ -134,6 +158,8 @@
      */
     @Override
     public void stopFindDevice() {
+        // An explicit stop settles the search, so its time limit must not publish later.
+        cancelFindTimer();
         if (HisenseMultiScreenRegister.isHppSupport()) {
             hppDeviceManager.stopFindDevice();
         }
@@ -311,11 +337,15 @@
         public void onHppFindDeviceFinished() {
             Log.d(TAG, "hpp find device finished");
 
-            // The field now holds the HPP manager's list rather than the one made in the
-            // constructor.
-            privateDevices = hppDeviceManager.getDeviceList();
-            hppDeviceFinished = true;
-            findDeviceFinished();
+            synchronized (HisenseDeviceManager.this) {
+                // The search ended on its own, so its time limit no longer applies.
+                cancelFindTimer();
+                // The field now holds the HPP manager's list rather than the one made in the
+                // constructor.
+                privateDevices = hppDeviceManager.getDeviceList();
+                hppDeviceFinished = true;
+                findDeviceFinished();
+            }
         }
 
         @Override
@@ -324,6 +354,67 @@
             mDeviceCallBack.onGetTvAbilityFinished();
         }
     };
+
+    /**
+     * 设置搜索超时时间, 对之后开始的搜索生效
+     *
+     * @param timeoutMs 超时时间(毫秒), 小于等于0表示不限时
+     */
+    public synchronized void setFindDeviceTimeout(long timeoutMs) {
+        findTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the time limit for the search about to run, replacing any limit still pending.
+     */
+    private synchronized void startFindTimer() {
+        cancelFindTimer();
+        if (findTimeoutMs <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("FindDeviceTimer", true);
+        findTimer = timer;
+        findPending = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFindDeviceTimeout(timer);
+            }
+        }, findTimeoutMs);
+    }
+
+    /**
+     * Drops the pending time limit, if any.
+     */
+    private synchronized void cancelFindTimer() {
+        findPending = false;
+        if (findTimer != null) {
+            findTimer.cancel();
+            findTimer = null;
+        }
+    }
+
+    /**
+     * Stops a search that has not reported finished in time and publishes the devices found so
+     * far.
+     */
+    private synchronized void onFindDeviceTimeout(Timer source) {
+        // A limit replaced by a newer search, or already settled by the finish callback, is
+        // ignored.
+        if (source != findTimer || !findPending) {
+            return;
+        }
+        Log.d(TAG, "find device timeout, publish devices found so far");
+        hppDeviceManager.stopFindDevice();
+        // Stopping may have delivered the finish callback already, which publishes by itself.
+        if (!findPending) {
+            return;
+        }
+        cancelFindTimer();
+        privateDevices = hppDeviceManager.getDeviceList();
+        hppDeviceFinished = true;
+        findDeviceFinished();
+    }
 
     /**
      * 判断设备查找结束
